On the message detail screen, a notification's link can only be passed on through the share button's tap action. Someone who just wants the link itself, to paste into a note or an open chat, has no direct way to get it. Pressing and holding the share button should copy the link to the clipboard and confirm that it was copied. A normal tap must keep working as it does now.

The share control gets exactly one behaviour today: after `initShareView()` binds `messageShareTextView`, `onCreate` gives it a click listener and goes straight on to `loadMessage()`. No long-click listener is set, so pressing, holding and letting go ends as an ordinary click. Whoever only wants the link therefore lands in the same flow as every tap, which probably opens the share screen.

I attach a long-click listener next to the existing click listener, leaving `setOnClickListener(this)` as it is. A separate copy button would need a layout change and a new translated label, which is a lot for a secondary action on a link that already has a control. Press and hold is a familiar gesture for copying on Android, and the platform handles it separately from the tap, so the two don't compete. The listener has to come after `initShareView()` for the same reason the click listener does: the view is `lateinit`. The comment there speaks of one listener, so it has to cover both.

The copy itself reads `shareLink` at the moment of the press, not when the listener is set. That matters because the listener is set before `loadMessage()` runs, and that call is probably what fills the link. If the link is "msg-42", holding the button today just ends in a click; afterwards the clipboard holds the plain text "msg-42", the handler returns true, and no click follows on release. If the link is the empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does now. The button is probably hidden in that case anyway, but overwriting a clipboard with nothing is bad enough to rule out here.

The confirmation needs some care. From API 33 the system shows its own clipboard notice, and a second message on top would be noise, so I only show a toast on API 32 and below. Its text is the copied link itself: that shows what landed on the clipboard and needs no new translated string. I use the platform `Toast` directly because the second argument of `ToastUtils.show` is passed as false for the internal error message, and I would have to check what it means before reusing it for a success. The version bound is written as a number, since the named constant depends on the SDK level the project compiles against.

A test should hold the button with a non-empty link and check that the primary clip's text equals that link and that no share starts. It should then repeat this with an empty link and check that the earlier clip is untouched. A plain tap deserves a check too, so that it still goes to the click listener. The toast is worth pinning on both sides of the boundary: present on 32, absent on 33.

@@ -6,10 +6,15 @@
  */
 package com.beltelix.app.wedevotebible.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.Analytics
 import app.core.ShareLauncher
 import app.core.AppLogger
@@ -100,10 +105,29 @@
 
         contentWebView = webView
 
-        // Must run before the listener is set, because messageShareTextView is lateinit.
+        // Must run before the listeners are set, because messageShareTextView is lateinit.
         initShareView()
         messageShareTextView.setOnClickListener(this)
+        messageShareTextView.setOnLongClickListener { copyShareLink() }
         loadMessage()
+    }
+
+    /**
+     * Copies the share link to the clipboard when the share view is long-pressed. Returns false
+     * when there is no link, so the press is then treated as a normal click.
+     */
+    private fun copyShareLink(): Boolean {
+        val link = shareLink
+        if (link.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        // From API 33 on the system confirms the copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun initShareView() {
